The inner appointment list gives no trace of what it does while it runs. If a card shows a stale badge, a stale room line or an old image, nothing records why. Taps that the one-second guard swallows vanish silently, and that guard is shared across rows. A status value the adapter does not know falls through unnoticed. A cancelled card can also still react to taps after its holder is reused. Logcat should show which row was bound with which status, which taps were accepted or dropped, and which rows are in one of these suspect states. Current display and tap behaviour must stay unchanged.

The adapter binds each entry of `listChild` into a recycled holder. It sets the texts, then loads the image through Glide or clears it when the image is null. A row whose status does not match "Cancel" gets a click listener with a one-second debounce kept in `lastClickTime`. Finally a switch over the status string sets the badge and room layouts. All of this is silent. Nothing in the class writes to logcat, so symptoms that depend on recycling or timing cannot be told apart when someone looks at a device.

Several parts of the code make these symptoms likely, and each is a place where a log line would explain what happened. The switch has no default, so an unknown status leaves `llStatus` and `llRoom` exactly as the previous occupant of the holder left them. The comment above the switch says as much. The listener is only ever set, never removed. A cancelled row bound into a holder that previously showed an active row therefore keeps the old listener and still debounces taps. The debounce field is per adapter, not per row, so a tap on one card can swallow a tap on a neighbouring card with no trace. The null-image branch clears the recycled image, which is correct, but nothing shows when that happens.

I want diagnostics only: no behavioural change. I will not add a listener reset for cancelled rows or a fallback layout for unknown statuses. Either would change what users see and tap. A warning that names the row gives enough evidence to decide on such fixes later.

The first piece is a `TAG` constant and an `android.util.Log` import. "AppointmentListInner" is 20 characters, which stays under the 23-character tag limit that older platform versions enforce. The second is a small private helper, `describeRow`. It formats one entry as position and list size, type name, status, date and time, all read through the same getters the bind already uses.

The timing of that description matters. The click listener is an anonymous class that runs later, after the caller may have replaced or shortened the list the adapter holds by reference. Calling `listChild.get(position)` at tap time could throw an IndexOutOfBoundsException, and logging must never crash the screen. So I build the summary string once in `onBindViewHolder`, store it in a final local `rowSummary`, and let the listener capture the string rather than the position. The tap logs then describe the row as it was bound, which is also what the user was looking at.

In the bind itself I log one debug line with the summary right after the date is read. The null-image branch gets a debug line saying the recycled image is being cleared. In the tap handler I compute `sinceLastTap` from `SystemClock.elapsedRealtime() - lastClickTime` and compare it with 1000, exactly as the old expression did. Then I log either "Tap dropped N ms after the last accepted tap" or "Tap accepted". `lastClickTime` is still assigned from a fresh `elapsedRealtime()` call, so the accepted/dropped decision and the stored stamp are the same as before. The comment's example still holds: 5000 is accepted, 5600 is dropped, 6000 is accepted.

For the recycled-listener case I add an `else if` on the cancelled branch that checks `holder.itemView.hasOnClickListeners()`. When true, it logs a warning that the cancelled row carries a listener left by a previous binding. That method is a plain View query with no side effects, so the branch changes nothing about the holder. The switch gains a `default` that logs the unknown status with `rowSummary` and then breaks. The layouts are still left as the holder last had them, so the comment above the switch remains true.

Two examples. Suppose position 2 carries status "Cancelled". Today `matches("Cancel")` is false, so the row gets a listener. No case matches, the badge shows whatever the recycled holder last showed, and nothing is logged. With the new lines, the same listener and layouts result, but logcat shows a warning of the form: Unknown appointment status "Cancelled", badge and room layouts left as recycled, followed by position=2/size and the other fields. Now suppose taps at 5000 ms on one row and 5600 ms on another. Today the second is dropped silently. Afterwards it logs "Tap dropped 600 ms after the last accepted tap" with the second row's summary, which makes the shared window visible.

Edge cases are few. `rowSummary` concatenates getter results, so null fields print as "null" instead of throwing. The status getter is already dereferenced by `matches`, so the helper adds no new failure. On the first tap, `lastClickTime` is 0, `sinceLastTap` equals the elapsed realtime, and the tap is accepted as before. A test should pin down four things. First, an unknown status still leaves the layouts untouched. Second, a tap within 1000 ms is still ignored, and one at exactly 1000 ms is accepted. Third, a cancelled row bound into a holder that previously had a listener yields the warning without losing or gaining a listener. Fourth, tapping after the list has shrunk does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 
 public class AppointmentListInnerAdapter extends RecyclerView.Adapter<AppointmentListInnerAdapter.ViewHolder> {
     /**
+     * Logcat tag for binding and tap diagnostics. Kept within 23 characters so that older
+     * platform versions accept it.
+     */
+    private static final String TAG = "AppointmentListInner";
+    /**
      * Used during binding for Glide loads and for string and color resources.
      */
     Context context;
@@ -60,6 +66,10 @@
         holder.tvLocation.setText(listChild.get(position).getServiceDeliveryLocationName());
 
         String date = listChild.get(position).getAppointmentDate();
+        // Built once per bind so that tap logs describe the row as it was bound, even if the
+        // caller's list changes before the tap arrives.
+        final String rowSummary = describeRow(position);
+        Log.d(TAG, "Binding " + rowSummary);
         // The text is the converted appointment date, then the time, then the lbl_nor_th string,
         // separated by single spaces.
         holder.tvDateTime.setText(new Utility().convertDateHalfMonthTH(date) + " " + listChild.get(position).getTime() + " " + context.getString(R.string.lbl_nor_th));
@@ -73,6 +83,7 @@
         }
         else
         {
+            Log.d(TAG, "No appointment image, clearing recycled image for " + rowSummary);
             Glide.with(context).clear(holder.imgAppointment);
         }
 
@@ -83,17 +94,28 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    long sinceLastTap = SystemClock.elapsedRealtime() - lastClickTime;
                     // ignore repeated taps within one second
-                    if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
+                    if (sinceLastTap < 1000)
                     {
+                        // The window is shared by every row, so the earlier tap may have been on
+                        // a different row than this one.
+                        Log.d(TAG, "Tap dropped " + sinceLastTap + " ms after the last accepted tap: " + rowSummary);
                         return;
                     }
                     // elapsedRealtime is used so that changes to the device clock do not affect
                     // the window. Example: a tap at 5000 ms is accepted, one at 5600 ms is
                     // dropped, and one at 6000 ms is accepted.
                     lastClickTime = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Tap accepted: " + rowSummary);
                 }
             });
+        }
+        else if (holder.itemView.hasOnClickListeners())
+        {
+            // A cancelled row sets no listener of its own, so one found here was left by an
+            // earlier row bound to this recycled holder and still reacts to taps.
+            Log.w(TAG, "Cancelled row keeps a tap listener from a recycled row: " + rowSummary);
         }
         String status = listChild.get(position).getAppointmentStatus();
         // Shown first because only the Active case hides it; the other cases rely on this to undo
@@ -141,8 +163,26 @@
                 holder.tvStatus.setText("รอดำเนินการ");
                 holder.tvStatus.setTextColor(ResourcesCompat.getColor(context.getResources(), R.color.ad_pending, null));
                 break;
-        }
-
+            default:
+                // Nothing is reset here, so the layouts keep what this holder last showed; the
+                // warning makes such rows traceable.
+                Log.w(TAG, "Unknown appointment status \"" + status + "\", badge and room layouts left as recycled: " + rowSummary);
+                break;
+        }
+
+    }
+
+    /**
+     * Summarises the list entry at position for log lines: type name, status, date and time as the
+     * list holds them at the moment of the call.
+     */
+    private String describeRow(int position) {
+        DAOAppointmentList.AppointmentByDate.AppointmentList item = listChild.get(position);
+        return "position=" + position + "/" + listChild.size()
+                + ", type=" + item.getAppointmentTypeName()
+                + ", status=" + item.getAppointmentStatus()
+                + ", date=" + item.getAppointmentDate()
+                + ", time=" + item.getTime();
     }
 
     @Override
